A class that shows topics grouped by category has to follow topic order and category order through two separate callbacks with the same parameters. Let it follow both through a single callback that says which order changed, leaving existing listeners working as they are.

Each kind of dialog change has its own callback interface here. For ordering, that means a class following both kinds implements TopicCategoryOrderListener and TopicOrderListener, whose methods take the same dialog id and list of integers. A screen that sorts topics inside categories probably reacts to both in nearly the same way, so it ends up with two methods that forward to one private helper. Nothing in the types offers that helper ready-made.

I want a combined interface that extends the two existing order listeners and implements their methods as defaults, both leading to one abstract method. Adding a parameter to the existing callbacks would break every implementer, and a new standalone listener would need whoever sends the notifications to fire it as well. By extending the old types, an implementer is still a TopicOrderListener and a TopicCategoryOrderListener, so ordinary calls through either type reach it. The shared callback needs a flag, because two lists of integers cannot be told apart by content; isCategory does that.

Take dialog "42" with orders [3, 1, 2]. Today a category change reaches only onCategoryOrderChanged("42", [3, 1, 2]), and a class wanting shared handling forwards it by hand. With the combined type, the same call arrives as onOrderChanged("42", [3, 1, 2], true), and a topic order change with those values arrives with false. The list is handed on as is, neither copied nor sorted. A class that overrides one of the two defaults takes that change out of the shared callback, which is normal Java behaviour.

The header comment also needs care: the new type has three methods but only one to implement, and it gets Marker2 through its parents. Two things still have to be checked: that the build accepts default methods, and that listener registration, if it inspects interfaces reflectively, also finds inherited ones. A test should call each old method on an implementer and pin down the id, the list and the flag.

@@ -1,7 +1,8 @@
 /*
  * Groups one small callback interface for each kind of dialog change, so a class implements only
- * the changes it follows. Each interface has a single method. All but TopicAddListener take the
- * dialog id as a String, followed by the new value, and every interface extends Marker2.
+ * the changes it follows. Each interface has a single method to implement. All but
+ * TopicAddListener take the dialog id as a String, followed by the new value. Every interface
+ * extends Marker2, TopicAndCategoryOrderListener through the two order listeners it combines.
  */
 package com.im.chat.recent.observer;
 
@@ -49,6 +50,23 @@
 
     interface TopicCategoryOrderListener extends Marker2 {
         void onCategoryOrderChanged(String dialogId, List<Integer> orders);
+    }
+
+    interface TopicAndCategoryOrderListener extends TopicOrderListener, TopicCategoryOrderListener {
+        /**
+         * isCategory is true when orders is the category order, false when it is the topic order.
+         */
+        void onOrderChanged(String dialogId, List<Integer> orders, boolean isCategory);
+
+        @Override
+        default void onTopicOrderChanged(String dialogId, List<Integer> orders) {
+            onOrderChanged(dialogId, orders, false);
+        }
+
+        @Override
+        default void onCategoryOrderChanged(String dialogId, List<Integer> orders) {
+            onOrderChanged(dialogId, orders, true);
+        }
     }
 
     interface SnoozeListener extends Marker2 {
